The dialog tests only ever leave the two dialogs through their buttons. Leaving either one the way the back key does is never exercised, so a dialog that then enabled mature content or started a cellular sync would go unnoticed. The sync over cellular tests also claim more than they check: nothing verifies that the dialog closes, or that the setting is already saved when the sync starts. Please cover leaving without a choice for both dialogs, and make the tests hold the dialogs to closing, to the save-then-sync order, and to a single call per tap.

The two dialogs guard choices that a user has to make on purpose: showing mature content, and spending cellular data on a sync. Each has three ways out, namely the accepting button, the refusing button, and being cancelled by the platform, which is what the back key does to a cancelable dialog. The tests take only the first two. The third is the one where an accidental consent would hurt most, because the user has not pressed anything that says yes.

The reason it is missing lies in the helpers. For the mature content dialog, a local function `tap` takes a button id and clicks it. For the sync dialog, `syncDialog` takes a button constant and passes it to `getButton`. Both signatures equate leaving the dialog with pressing a button, so a test for the third way has nowhere to go without repeating all of the show and idle steps.

The sync tests have a second weakness. One is named `syncOverCellularContinueSavesTheSettingThenSyncs`, yet it only learns that a Boolean became true and that the setting is on at the end. The word "then" is not checked at all. The order matters, since a sync that starts while the setting is still off probably refuses to use the cellular connection, and the user's consent appears to do nothing.

Take a dialog that runs the callback first and saves afterwards. Under the present lines a continue click gives `synced` equal to true and `state.isSyncOverCellular()` equal to true, so both assertions hold and the mistake is invisible. If the callback instead records the setting at the moment it runs, the same dialog yields a list holding false. Compared with `listOf(true)`, that fails, and the failure message shows the value that was wrong.

A list also catches repetition. A dialog that runs the callback twice sets the present Boolean to true twice, which looks the same as once. With recorded values it gives two entries, true and true, and the comparison with a list of one entry fails. An empty list means that the callback never ran, which is what both refusing paths need. One value therefore answers whether, how often and in what state, and I need no separate counter or flag for the sync.

The other sync test is called `syncOverCellularCancelOnlyCloses`, and closing is precisely what it leaves out. It asserts that no sync ran and that the setting is off, which would be just as true of a negative button that did nothing. I keep hold of the `AlertDialog` and check `isShowing` before it is left and again after the looper is idled. The first check makes the second meaningful, because a dialog that never appeared would also report that it is not showing.

The mature content side already checks that the fragment is gone after each button, so I keep that and move it into the shared helper, where every way of leaving has to satisfy it. The assertion after cancel currently joins the flag and the fragment lookup with an or inside one `assertFalse`, so a failure doesn't say which half broke. Splitting them keeps both demands and makes the failure readable.

The host activity only raises `matureContentEnabled`, which has the same blind spot as the sync Boolean: a second call leaves it at true. I leave the flag as it is, with its name and meaning, and put a count next to it that rises on every call. A cancel should then show 0 and a following enable tap should show 1. If the dialog called the screen twice for one tap, the flag would still read true while the count would read 2.

For the helpers I pass in the way of leaving as a function instead of adding a special button value or a second pair of helpers. A made-up constant for "no button" would need a branch inside each helper, and separate helpers would duplicate the idling, which is the easiest part to get wrong. With a function, a button press and a cancel run through identical steps and differ only in the one action that the test is about.

To leave without a button I call `cancel()` on the dialog rather than dispatching a back key event. A key event depends on window focus and on how the library routes back handling, and neither is the subject here. The trade-off is that the tests do not say whether back is allowed on these dialogs; they say that if the platform cancels them, nothing is consented to. I also avoid `dismiss()`, since that would skip any cancel listener, and a cancel listener is one place where a wrong consent could hide.

For the mature dialog the cancel goes to `ShadowDialog.getLatestDialog()`, which the sync helper uses already. By that point the looper has been idled after `show`, so the fragment's dialog should be the latest one. The fragment removal that follows is probably asynchronous, as it is with the buttons, so the helper idles again before it looks up the "mature" tag. Without that second idle the lookup could still find a dialog that is on its way out.

The sync helper also gets an optional `state`, defaulting to a fresh `ApplicationState` as today. It lets a test refuse once and then be asked again with the same state. After the first cancel I expect an empty list and the setting off; after a continue on the second showing, `listOf(true)` and the setting on. This pins down that walking away is not remembered as a lasting no. I don't test the reverse, showing the dialog with the setting already on, because whether it should appear at all then is a question I would have to check first.

The header comment has to follow, since it describes what the dialogs must do and when the looper is idled. It should say that enable reaches the screen once, that the save comes before the callback, and that leaving without a button counts as a cancel. The comment on `onEnableMatureContentClick` speaks only of the flag, so it needs to mention the count too.

What the tests should pin down in the end is small. Every way of leaving closes the dialog. Only the accepting button has an effect, and it has that effect exactly once. For the sync, the setting is on before the callback runs. No present check gets weaker: the Boolean assertions on the callback become comparisons on recorded values that demand more, and the checks on the saved setting stay. If the new order check ever fails, I would look at the dialog first and not relax the test.

@@ -1,9 +1,10 @@
 /*
  * Hosts the player toolbar in a minimal activity to check the cast wiring when Play Services are
  * missing, and to check two dialogs. The mature content dialog must close on cancel and call the
- * hosting screen on enable. The sync over cellular dialog must save the setting and run the
- * callback only on continue. Each test builds a fresh host activity through Robolectric and idles
- * the main looper after clicks so that dialog dismissals and fragment transactions complete.
+ * hosting screen once on enable. The sync over cellular dialog must save the setting and then run
+ * the callback, only on continue. Leaving either dialog without a button, as the back key does,
+ * counts as cancel. Each test builds a fresh host activity through Robolectric and idles the main
+ * looper after a dialog is left so that dismissals and fragment transactions complete.
  */
 package com.pelmeren.crunchyroll.cast
 
@@ -53,6 +54,8 @@
      */
     lateinit var castButtonFactory: CastButtonFactory
     var matureContentEnabled = false
+    /** How often the dialog has called this screen, to tell one call from several. */
+    var enableMatureContentClicks = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that the app views inflated afterwards
@@ -74,10 +77,11 @@
 
     /**
      * Called by the mature content dialog on enable. The flag lets the test see that the click
-     * reached the screen.
+     * reached the screen, and the count that it did so only once.
      */
     override fun onEnableMatureContentClick() {
         matureContentEnabled = true
+        enableMatureContentClicks++
     }
 }
 
@@ -106,48 +110,82 @@
         assertEquals("no cast session: no overlay", View.GONE, overlay.visibility)
     }
 
+    /**
+     * Shows a fresh dialog under the same tag, leaves it in the given way and checks that it is
+     * gone from the fragment manager. The looper is idled after both steps so the show and the
+     * dismiss complete.
+     */
+    private fun leaveMatureDialog(leave: (MatureContentDialog) -> Unit) {
+        val fragments = activity.supportFragmentManager
+        MatureContentDialog.newInstance("G6NQ5DWZ6").show(fragments, "mature")
+        idle()
+        leave(fragments.findFragmentByTag("mature") as MatureContentDialog)
+        idle()
+        assertNull("the dialog closes however it is left", fragments.findFragmentByTag("mature"))
+    }
+
+    private fun tapMatureDialog(button: Int) = leaveMatureDialog {
+        it.requireView().findViewById<View>(button).performClick()
+    }
+
     @Test
     fun matureDialogCancelClosesAndEnableReachesTheScreen() {
-        // Each tap shows a fresh dialog under the same tag and clicks one of its buttons. The
-        // looper is idled after both steps so the show and the dismiss complete.
-        fun tap(button: Int) {
-            MatureContentDialog.newInstance("G6NQ5DWZ6").show(activity.supportFragmentManager, "mature")
-            idle()
-            (activity.supportFragmentManager.findFragmentByTag("mature") as MatureContentDialog).requireView().findViewById<View>(button).performClick()
-            idle()
-        }
-        tap(R.id.negative_button)
-        // Cancel must neither set the flag nor leave the dialog in the fragment manager.
-        assertFalse(activity.matureContentEnabled || activity.supportFragmentManager.findFragmentByTag("mature") != null)
-        tap(R.id.positive_button)
+        tapMatureDialog(R.id.negative_button)
+        assertFalse(activity.matureContentEnabled)
+        assertEquals("cancel does not call the screen", 0, activity.enableMatureContentClicks)
+        tapMatureDialog(R.id.positive_button)
         assertTrue(activity.matureContentEnabled)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("mature"))
+        assertEquals("one tap is one call", 1, activity.enableMatureContentClicks)
+    }
+
+    @Test
+    fun matureDialogLeftWithoutAButtonCountsAsCancel() {
+        leaveMatureDialog { ShadowDialog.getLatestDialog().cancel() }
+        assertFalse(activity.matureContentEnabled)
+        assertEquals("leaving does not call the screen", 0, activity.enableMatureContentClicks)
     }
 
     /**
-     * Shows the dialog with a fresh application state and clicks the given button. It returns
-     * whether the sync callback ran and the state, so that the saved setting can be checked.
+     * Shows the dialog, by default with a fresh application state, leaves it in the given way and
+     * checks that it closed. It returns the value the setting had at each run of the sync callback,
+     * and the state, so that the saved setting can be checked. The list is empty if nothing synced.
      */
-    private fun syncDialog(button: Int): Pair<Boolean, ApplicationState> {
-        val state = ApplicationState(activity)
-        var synced = false
-        SyncOverCellularDialog(activity, state).show { synced = true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    private fun syncDialog(
+        state: ApplicationState = ApplicationState(activity),
+        leave: (AlertDialog) -> Unit
+    ): Pair<List<Boolean>, ApplicationState> {
+        val settingAtSync = mutableListOf<Boolean>()
+        SyncOverCellularDialog(activity, state).show { settingAtSync += state.isSyncOverCellular() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is up before it is left", dialog.isShowing)
+        leave(dialog)
         idle()
-        return synced to state
+        assertFalse("the dialog closes however it is left", dialog.isShowing)
+        return settingAtSync to state
     }
 
     @Test
     fun syncOverCellularContinueSavesTheSettingThenSyncs() {
-        val (synced, state) = syncDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(synced)
+        val (settingAtSync, state) = syncDialog { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals("one sync, with the setting already on", listOf(true), settingAtSync)
         assertTrue(state.isSyncOverCellular())
     }
 
     @Test
     fun syncOverCellularCancelOnlyCloses() {
-        val (synced, state) = syncDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(synced)
+        val (settingAtSync, state) = syncDialog { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertTrue("cancel does not sync", settingAtSync.isEmpty())
         assertFalse(state.isSyncOverCellular())
     }
+
+    @Test
+    fun syncOverCellularLeftWithoutAButtonCountsAsCancelAndCanBeContinuedLater() {
+        val (settingAtSync, state) = syncDialog { it.cancel() }
+        assertTrue("leaving does not sync", settingAtSync.isEmpty())
+        assertFalse(state.isSyncOverCellular())
+        // Walking away is not a lasting no: the same state can still be continued next time.
+        val (settingAtNextSync, _) = syncDialog(state) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals(listOf(true), settingAtNextSync)
+        assertTrue(state.isSyncOverCellular())
+    }
 }
